Every voice command handled for a push card is acknowledged with the same fixed "好的". The host cannot change that wording or keep the assistant quiet, which is awkward when speech would interrupt something else or another phrase suits the product better. Let the owner of the push view model choose the acknowledgement for recognised commands, or switch it off, at any time, including while a card is showing. Without any configuration, "好的" must still be spoken as today. Commands that are not voice-triggered stay silent, and analytics tracking and opening of links must not change.

dealCmd handles four commands, and each branch follows the same pattern: it tracks the action, then, if isClick is "2", calls speakTTSVoice with the literal "好的", and the main, left and right branches go on to the schema. The sentence is baked into all four branches, so nothing outside the class can influence it. The only way to avoid the speech today is to pass a different isClick, but that value also goes to analytics as trigger_type, so silencing the assistant that way would record a voice command as something else.

What is missing is a setting for the acknowledgement that is independent of how the command was triggered. I want one value on the view model that all four branches read. A nullable string covers both needs: any text replaces "好的", and null means say nothing. Its initial value is "好的", so a view model that nobody configures speaks exactly what it speaks now.

I considered a separate boolean for muting next to a string for the wording. That gives two settings that can disagree, such as enabled with no text, and the caller has to keep them in step. I also considered another parameter on dealCmd, but its isClick default of "2" is meant for the voice callback, and a recognised phrase arrives there with only the action key, so the callback would have nowhere to get the extra argument from. A constructor parameter would work for a fixed choice but not for switching while a card is up. PushRepository builds the view model with just a context and itself, and a mutable property leaves that call untouched while still letting the repository adjust the reply later.

The condition and the speech call belong in one private helper, because otherwise the blank check would be repeated in four branches and could drift. The helper takes isClick, returns early unless it is "2", and returns early when the reply is null or blank. Treating blank like null is deliberate: handing whitespace to the speech engine has no useful outcome, and a configuration source that yields an empty text most likely means silence. The helper copies the property into a local first, so the text it checks is the text it speaks, even if the property changes in between.

The order inside each branch has to hold. Tracking comes first, then the acknowledgement, then the schema, so I call the helper exactly where the old condition stands. In the left and right branches that is after the tracking call that reads the button text, which means the early return for an empty or too short button list still happens before anything is spoken. The comment on dealCmd says that "2" speaks "好的", which stops being the whole truth, so it has to describe the configurable reply instead.

Take dealCmd(VOICE_ACTION_PUSH_MAIN) with a bean set. Today it tracks news_card_click with trigger_type "2", speaks "好的" and opens a non-empty main schema. With the new property untouched the result is identical. With it set to "马上打开", that text is spoken instead, and with it set to null the tracking and the schema still happen but nothing is said. Now take dealCmd(VOICE_ACTION_PUSH_LEFT, "1") with one button: today the condition on "2" fails and nothing is spoken, and the helper returns at the same comparison, whatever the reply is set to.

Since the property is read when the command is handled, a change applies to the next command, including one for the card already on screen. Nothing has to be registered again, because the reply is not part of any phrase. Speech already under way is not stopped by setting null, which I think is acceptable for an acknowledgement this short.

A test should pin the default "好的" for each of the four commands, a custom text, and silence for both null and a blank string, while checking that tracking still fires in the silent cases. One more case should use an isClick other than "2" with a custom reply and expect no speech. The voice client probably has to be replaced by a mock for this, which is worth checking before settling on the shape of the test.

@@ -78,8 +78,16 @@
         }
 
     /**
-     * isClick "2" is the default and the value used by the voice callback. With "2", a "好的"
-     * acknowledgement is spoken; any other value is only passed through to analytics.
+     * Acknowledgement spoken when dealCmd handles a voice command. Set it to null or a blank text
+     * to keep the assistant silent. It is read each time a command is handled, so a change also
+     * applies to the card that is already on screen.
+     */
+    var voiceReply: String? = "好的"
+
+    /**
+     * isClick "2" is the default and the value used by the voice callback. With "2", voiceReply is
+     * spoken as the acknowledgement unless it is null or blank; any other value is only passed
+     * through to analytics.
      */
     fun dealCmd(cmd: String, isClick: String = "2") {
         if (TextUtils.isEmpty(cmd)) {
@@ -91,9 +99,7 @@
         when (cmd) {
             VOICE_ACTION_PUSH_MAIN -> {
                 AnalyticsUtils.track("news_card_click", "trigger_type", isClick)
-                if (isClick == "2") {
-                    mVoiceClient.speakTTSVoice("好的", voiceCmdCallback)
-                }
+                speakVoiceReply(isClick)
                 pushBean?.mainSchema?.let {
                     if (!it.isNullOrEmpty()) {
                         dealSchema(it, mContext)
@@ -109,9 +115,7 @@
                         return
                     }
                     AnalyticsUtils.track("news_card_click_btn", "trigger_type", isClick, "btn_text", it[0].text)
-                    if (isClick == "2") {
-                        mVoiceClient.speakTTSVoice("好的", voiceCmdCallback)
-                    }
+                    speakVoiceReply(isClick)
                     it[0].action?.let { action ->
                         if (!action.isNullOrEmpty()) {
                             dealSchema(action, mContext)
@@ -128,9 +132,7 @@
                         return
                     }
                     AnalyticsUtils.track("news_card_click_btn", "trigger_type", isClick, "btn_text", it[1].text)
-                    if (isClick == "2") {
-                        mVoiceClient.speakTTSVoice("好的", voiceCmdCallback)
-                    }
+                    speakVoiceReply(isClick)
                     it[1].action?.let { action ->
                         if (!action.isNullOrEmpty()) {
                             dealSchema(action, mContext)
@@ -141,11 +143,22 @@
 
             VOICE_ACTION_PUSH_CANCEL -> {
                 AnalyticsUtils.track("news_card_swipe", "trigger_type", isClick)
-                if (isClick == "2") {
-                    mVoiceClient.speakTTSVoice("好的", voiceCmdCallback)
-                }
-            }
-        }
+                speakVoiceReply(isClick)
+            }
+        }
+    }
+
+    /**
+     * Speaks voiceReply for a command with isClick "2". Any other isClick value stays silent, and
+     * so does a null or blank reply.
+     */
+    private fun speakVoiceReply(isClick: String) {
+        // Copied once, so the text that is checked is also the text that is spoken.
+        val reply = voiceReply
+        if (isClick != "2" || reply.isNullOrBlank()) {
+            return
+        }
+        mVoiceClient.speakTTSVoice(reply, voiceCmdCallback)
     }
 
     /**
